When the update list from the server is malformed, the APK list parser quietly papers over it. A non-numeric version or size falls back to 0 or -1 with no trace, and a bad version also throws away a good size. A missing file, version or signature attribute goes unreported, unknown elements vanish without a word, and a non-empty apk element fails with only a generic parser error. Anyone chasing a wrong or missing update has nothing to go on. The parser should report these problems, with where they occur and what was read. Results and exceptions must stay exactly as they are today.

The handler reads the root "apks" element, takes its "signature" attribute and walks the children. Each "apk" child goes to parseApk, and anything else is passed to skip. In parseApk the attributes are read as raw strings. Version and size are converted inside one try block whose catch only carries the comment "proceed with defaults". A missing abi becomes "universal", and after nextTag the code requires an end tag. Every fallback here is silent. If the server publishes version "x" with size "100", the entry comes out as version 0 and size -1, and nothing anywhere says why. A missing file attribute gives an entry with a null file. That entry probably surfaces later, far from the XML, when the update code tries to build a download from it.

I want diagnostics, not different behaviour. The file has no logging yet, so I use java.util.logging from the standard library. It needs no new dependency, and a single static Logger named after the class fits the rest of this class. I considered splitting the try into two blocks so each number could be reported on its own. That would change results, though: a bad version would no longer suppress the size parse, and the existing comment pins down exactly that coupling. So the single try stays. The catch logs both raw strings along with the values actually kept, and passes the exception itself so the offending text appears in the stack trace.

For the root, I warn when the signature attribute is absent. The ApkList is still built with a null signature, as today. Skipped elements are normal for forward compatibility, so they are logged at FINE with their name and getPositionDescription, taken before skip moves the parser. At the end of readContent a FINE line reports how many entries were read. Together these answer "why was my entry ignored" without flooding the log in normal operation.

In parseApk I warn when the file attribute is missing and when the version attribute is missing, since both lead to unusable entries. When nextTag does not land on an end tag, which happens when the apk element has a child, I log the element name and the position. require still throws right afterwards, so the comment saying a child makes the end-tag check throw stays true, and the exception is unchanged. A final FINE line records the parsed file, version, abi and size. I pass the numbers through String.valueOf so MessageFormat does not add grouping separators; 1234 should read as 1234, not "1,234".

Two examples. Given version "x" and size "100" with file "a.apk", the entry today is version 0, size -1, with no output. After the change it is still version 0, size -1, and a WARNING reads "Bad number in apk element a.apk (version=x, size=100), using version 0 and size -1" with the NumberFormatException attached. Given version "12" and size "big", the entry is version 12 and size -1 in both cases. The warning then names version 12 and size -1, which shows that the size alone was rejected.

Some edge cases need care. getPositionDescription is part of the XmlPullParser interface, so it is safe on any implementation. Building the warning strings concatenates values that may be null, which simply prints "null" and never throws. None of the new code can throw on a path that did not throw before. The FINE messages use the parameterised form, so their formatting costs almost nothing unless that level is enabled. The WARNING paths fire only on bad input.

Callers are untouched. The update code still constructs the parser with a context and signature, casts the result to ApkList and iterates getEntries. No public member, constructor or default changes, and the element and attribute names the server relies on stay the same.

A test should feed the handler an apks document with version "x" and size "100" and assert the entry still has version 0 and size -1. A capturing Handler attached to the class logger should see one WARNING carrying a NumberFormatException. A second case with a child inside apk should still raise XmlPullParserException and leave a warning naming the child. A document without a signature attribute should produce exactly one signature warning.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,6 +16,8 @@
  * Parses an "apks" root with a signature attribute and its "apk" children.
  */
 public class ApkListParser extends XmlLoader<ApkListParser.ApkList> {
+
+    private static final Logger LOG = Logger.getLogger(ApkListParser.class.getName());
 
     public static class ApkList {
 
@@ -87,6 +91,10 @@
             ApkList apkList = new ApkList(
                 parser.getAttributeValue(basePath, "signature")
             );
+            if (apkList.getSignature() == null) {
+                LOG.warning("apks element has no signature attribute at "
+                    + parser.getPositionDescription());
+            }
             // Reads children until the root's end tag. Unknown elements are skipped with their
             // subtrees.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -97,9 +105,13 @@
                 if (name.equals("apk")) {
                     apkList.addEntry(parseApk(parser));
                 } else {
+                    LOG.log(Level.FINE, "Skipping unknown element {0} at {1}",
+                        new Object[] {name, parser.getPositionDescription()});
                     skip(parser);
                 }
             }
+            LOG.log(Level.FINE, "Read {0} apk entries",
+                String.valueOf(apkList.getEntries().size()));
             return apkList;
         }
 
@@ -118,6 +130,13 @@
                 String architecture = parser.getAttributeValue(basePath, "abi");
                 md5sum = parser.getAttributeValue(basePath, "md5sum");
                 String length = parser.getAttributeValue(basePath, "size");
+                if (file == null) {
+                    LOG.warning("apk element has no file attribute at "
+                        + parser.getPositionDescription());
+                }
+                if (code == null) {
+                    LOG.warning("apk element " + file + " has no version attribute, using 0");
+                }
                 // One try covers both numbers. A bad version skips the size parse, so version "x"
                 // with size "100" gives 0 and -1. A bad size keeps an already parsed version.
                 try {
@@ -129,6 +148,13 @@
                     }
                 } catch (NumberFormatException e) {
                     // proceed with defaults
+                    LOG.log(
+                        Level.WARNING,
+                        "Bad number in apk element " + file + " (version=" + code
+                            + ", size=" + length + "), using version " + versionCode
+                            + " and size " + size,
+                        e
+                    );
                 }
                 abi = architecture == null
                     ? "universal"
@@ -136,8 +162,14 @@
                 // The apk element must be empty. A child element makes the end-tag check below
                 // throw.
                 parser.nextTag();
+                if (parser.getEventType() != XmlPullParser.END_TAG) {
+                    LOG.warning("apk element " + file + " is not empty, found "
+                        + parser.getName() + " at " + parser.getPositionDescription());
+                }
             }
             parser.require(XmlPullParser.END_TAG, basePath, "apk");
+            LOG.log(Level.FINE, "Parsed apk entry {0}: version {1}, abi {2}, size {3}",
+                new Object[] {file, String.valueOf(versionCode), abi, String.valueOf(size)});
             return new ApkEntry(file, versionCode, md5sum, abi, size);
         }
     }
